The animals tab tests check what the user sees only after the admin has given them a device. Nothing checks that a tag the admin registers for themselves stays off the user's pages. Add a case so such a tag never leaks into the user's device list or ungrouped count.

The existing user test starts by having the admin give device 1004 to the user. Only then does it check the device page, the "未分组" count of "2", and the GroupUnbindActivity list. Every device the user sees in that test has been handed over or already belonged to them. Devices the admin registers for themselves appear only in the admin test, where register adds 1011 and 1012 and the admin pages through twelve rows. Nothing checks that those tags stay out of the user's pages. A filter bug that lets the tags the admin registers through on the device or group endpoints, or in FragmentAnimals, would not be caught.

I want a separate user test rather than another step in the existing one. That test already changes the user's devices twice, so it gets hard to say which devices are expected at each point. The new case starts from a fresh backend, registers 1011 with the existing register helper and an admin session, then logs in as the user. It reuses the same Driver calls as the current tests (openTab, child, waitFor, texts, clickText), so it needs no new helpers or imports. I also extend the class comment so it describes what the new case covers.

Expected values come from the existing test. After 1004 is given, the ungrouped count is "2" and the ungrouped list holds 1004 and 1008 but not 1006. So before any hand-over, the user probably owns 1006, 1007 and 1008, and only 1008 is ungrouped. In the new case the device page should list 1006, 1007 and 1008 and contain neither 1011 nor 1004. The groups page should show "1" right after "未分组". If 1011 leaked through as an ungrouped device, that count would read "2" and the device list would contain "1011", and both checks would fail.

The wait on the device page only waits for the user's own three devices. The absence checks run after that, so a slow first page cannot pass them by accident. The count check reads the cell right after "未分组", the same way the existing test does.

@@ -30,7 +30,8 @@
 /**
  * The animals tab (MainActivity tab 1, AnimalFragment): page "资料" lists the devices in pages with
  * pull to refresh; page "分组" lists the groups for the user role, with the "未分组" row opening
- * GroupUnbindActivity, and the sub-users for the admin.
+ * GroupUnbindActivity, and the sub-users for the admin. Tags the admin registers for themselves stay
+ * off the user's pages until they are given to the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,6 +117,26 @@
         assertTrue(t.contains("3"));
     }
 
+    @Test
+    public void userDoesNotSeeTheTagsTheAdminRegisters() throws Exception {
+        // the admin registers a new tag from another phone: it stays the admin's until given away
+        register(Driver.session("admin", "admin123"), "1011");
+        MainActivity main = Driver.login("user", "user123");
+        final AnimalFragment tab = Driver.openTab(main, R.id.rl_animal, AnimalFragment.class);
+        final View devices = Driver.child(tab, FragmentAnimals.class).getView();
+        Driver.waitFor("the user's devices", () -> Driver.texts(devices).containsAll(java.util.Arrays.asList("1006", "1007", "1008")));
+        List<String> t = Driver.texts(devices);
+        assertFalse(t.contains("1011"));
+        assertFalse(t.contains("1004"));
+
+        Driver.clickText(tab.getView(), "分组");
+        final View groups = Driver.child(tab, FragmentGroup.class).getView();
+        Driver.waitFor("the ungrouped count without the admin's tag", () -> {
+            List<String> g = Driver.texts(groups);
+            return g.contains("未分组") && g.get(g.indexOf("未分组") + 1).equals("1");
+        });
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void register(String token, String mark) throws Exception {
